The scan screen says nothing about why a scan did not happen. A camera that fails to open, a refused camera permission and a user who simply gives up all look the same to the caller, and the app's own log has no line for any of them. Please have the screen log what the camera does, including the cause of a camera failure, why it closes when permission is not granted, and that a code was read. The scanned text must never appear in the log. Results, on-screen texts and closing behaviour stay as they are.

The scan activity has several ways to end without a code, and none of them leaves a trace of its own. onCreate builds the DecoratedBarcodeView and sets its status text, but it attaches nothing that listens to the camera. onRequestPermissionsResult calls finish() on a refusal without a word, and barcodeResult puts the text into an Intent, also silently. Anyone reading a device log after a failed scan has to guess which of these happened.

The camera is the largest gap. If it cannot be opened, for instance because another app holds it, the activity never learns of it, because it registers no listener for that event. The user probably sees a dark view with the status text over it and eventually leaves. The library may write something under its own tags, but that does not tie the failure to this screen, and I would rather not depend on it.

The library already offers the right hook: CameraPreview.StateListener, which the inner BarcodeView accepts through addStateListener. I prefer it to logging around the resume and pause calls, because opening the camera is asynchronous. A line next to resume() would only say that the activity asked for the camera, whereas previewStarted and cameraError say what came of it. Adding a listener also does not replace any listener that the decorated view has registered for itself. I register it right after the view is constructed, so it is in place before the camera can start.

The listener only logs. Closing the screen on cameraError would be tempting, but that would change what the user sees, and this task is about diagnostics. The normal steps go out at debug level, while the failure goes out at error level with the exception attached, since the exception carries the cause. One caution when reading the log is that the library probably reports previewStopped on every pause, even if no preview ever ran. A stopped line therefore means little unless a started line precedes it.

On the permission side, the present condition folds two situations together. An empty grantResults array means that the request was interrupted, while a first entry other than PERMISSION_GRANTED means that it was refused. Both should still finish the screen, so I leave the condition alone and tell the two apart only in the message. For a refusal I also log what shouldShowRequestPermissionRationale returns. A value of false often goes with a refusal that the system gave without showing a dialog, which is useful when a user insists that they were never asked. It is not proof, so the message prints the raw value under the name showRationale and draws no conclusion.

Take a refusal as an example, where requestCode is RC_CAMERA and grantResults holds the single value PERMISSION_DENIED, which is -1. Today the condition is true and finish() runs with nothing logged. With the change, finish() still runs, but a warning precedes it: "Camera permission refused, showRationale=true, closing without a scan", or false, depending on the system's answer. With an empty array the warning says instead that the request was interrupted, and the rationale is not queried at all.

For a successful scan, the content needs care. ActivationChoiceFragment reads the returned extra, and the activation test feeds it a pairing code, so the text is something that should not end up in a log. I log the barcode format and the length only. These two are enough to notice that the wrong kind of code was read, such as a product barcode, or that a code is suspiciously short. If the camera reads a QR code containing "00000000", today the Intent carries that text and nothing is logged. Afterwards the Intent carries the same text, and the log says "Scanned QR_CODE, 8 characters". I use a safe call for the length, so that a missing text could not make the log line itself throw.

The tag is a private constant in the companion object, beside RC_CAMERA. It is the class name, which has 23 characters and so still fits the tag limit that older Android versions enforce. Nothing public changes: EXTRA_BARCODE_VALUE keeps its name and value, and callers that start the activity and read the result need no adjustment.

A test should pin down the permission branch and the scan branch. An empty array and a denied entry should each finish the activity and leave one warning with the matching wording. A call to barcodeResult should return the full text in the extra, while no log message contains that text. The camera listener is harder to exercise without a real camera, so I would check it by hand on a device, once with a working camera and once while another app is holding it.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.beldavio.android_app.R
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /**
@@ -27,9 +29,37 @@
 
     private lateinit var barcodeView: DecoratedBarcodeView
 
+    /**
+     * Logs what the camera does, so that a camera that never opened can be told from one that ran
+     * but found no code. It only logs and never closes the screen.
+     */
+    private val cameraStateLogger = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            Log.d(TAG, "Camera preview sized")
+        }
+
+        override fun previewStarted() {
+            Log.d(TAG, "Camera preview started")
+        }
+
+        override fun previewStopped() {
+            Log.d(TAG, "Camera preview stopped")
+        }
+
+        override fun cameraError(error: Exception) {
+            Log.e(TAG, "Camera failed, nothing can be scanned", error)
+        }
+
+        override fun cameraClosed() {
+            Log.d(TAG, "Camera closed")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeView = DecoratedBarcodeView(this)
+        // Registered before the camera can start, so that no event is missed.
+        barcodeView.barcodeView.addStateListener(cameraStateLogger)
         barcodeView.setStatusText(getString(R.string.scan_qr_code))
         setContentView(barcodeView)
         // Set before scanning starts, so every exit without a scan returns it; barcodeResult
@@ -59,11 +89,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Granted: onResume runs again and starts the camera. Refused: nothing to scan with.
         if (requestCode == RC_CAMERA && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Camera permission request interrupted, closing without a scan")
+            } else {
+                // Often false when the system refused without showing a dialog.
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission refused, showRationale=$showRationale, closing without a scan")
+            }
             finish()
         }
     }
 
     override fun barcodeResult(result: BarcodeResult) {
+        // The text may be a pairing code, so only its format and length are logged.
+        Log.i(TAG, "Scanned ${result.barcodeFormat}, ${result.text?.length} characters")
         val data = Intent()
         data.putExtra(EXTRA_BARCODE_VALUE, result.text)
         setResult(Activity.RESULT_OK, data)
@@ -76,5 +116,6 @@
          * Used only to match this activity's own permission request in onRequestPermissionsResult.
          */
         private const val RC_CAMERA = 1
+        private const val TAG = "BarcodeScanningActivity"
     }
 }
